When the in-car list screen looks wrong, the device log says nothing about why. The screen can be empty, keep old rows after new details arrive, show an error panel, or pair its rows with the wrong kind of divider, and none of these leaves a trace. A missing router or missing stored data only surfaces as a bare null pointer failure. We want the log to tell which data reached the screen, whether the list was rebuilt and why, and which states are suspicious. What the user sees, and which calls fail, must stay the same.

The screen decides several things without telling anyone. It picks a divider from the router state, fills the adapter in showShazam, swaps the list for an error panel in showError, and in showShazamDetails compares two counts to decide whether to rebuild. None of those steps writes a log line, so a wrong screen has to be explained by guessing which branch ran. The need is for diagnostics at those decision points, not for a different behaviour.

The most opaque decision is the one in showShazamDetails. It compares the secondary count of the stored data with that of the new data, stores the new data, and rebuilds only if the counts differ. When they are equal the stored copy changes and the rows do not. That is the intended rule, yet from outside it is indistinguishable from the call never having arrived, so both counts and the outcome belong in the log.

Take a stored count of 3 and a new count of 5. Today loadedSecondary is true, the adapter is cleared and refilled, and the list scrolls to position 0, all silently. With the logging in place the same steps happen, and the log reads "showShazamDetails: secondary count 3 -> 5, rebuild=true", followed by a line with the row count, the secondary count and the refreshing flag.

Now take a stored count of 5 and a new count of 5. Today nothing visible happens and nothing is recorded. Afterwards the log says "5 -> 5, rebuild=false". There is a nastier variant: if the caller passes the very object that is already stored, after changing it in place, the comparison sets it against itself and can never report a difference. I want a separate warning for that, because the two equal numbers alone would hide the cause.

To do that I hold the stored object in a local variable and compare through it. The expression keeps its order, stored count first and new count second, and it still runs ahead of setShazamData. The debug line also goes ahead of setShazamData, so the old count it prints is the one the decision used, whatever the state object does when it takes the new value.

The comment in showShazamDetails says it expects showShazam to have stored data already. If that has not happened, the present line dereferences null and throws. I keep that failure, since swallowing it or rebuilding from nothing would be a change of behaviour. I only put an error line in front of it that names the missing call order, so whoever reads the crash does not have to work out which part of a chained expression was null.

A filled list can be wrong in ways that no call reports, and both showShazam and the rebuild branch can produce them. One private method therefore describes the list after either. It takes the row count from the adapter's getItemCount, which comes from the RecyclerView adapter contract. I do not try to measure the result of buildDisplayList directly: the adapter's own count is closer to what the list draws. If updateItems ever applied its rows asynchronously the number could lag, and that is worth checking in the adapter.

The first suspicious case is zero rows. showShazam makes the list visible and hides the error panel whatever buildDisplayList returns, so empty data leaves a blank area with no explanation. For such data today's log is silent; with the new lines it holds "showShazam: rows=0" with the other values and then a warning that the list was filled without any rows. If the adapter adds fixed rows of its own, this warning would probably never fire, but the count would still be there to read.

The second case follows from showError. It hides the list, and showShazamDetails does not make it visible again. If details arrive after an error and the counts differ, the rows are rebuilt behind the panel. Restoring visibility there might be right, but it is a product decision and not a logging one. Checking the list's visibility after the fill and warning when it is hidden gives someone the evidence to take that decision later.

The third case concerns the refreshing flag. It is read once in initViews to choose the divider, vertical for true, and read again whenever rows are built. If it flips in between, say false at set-up and true at fill time, the rows are built for one layout and separated for the other. I keep the value that the divider was chosen from in a field and compare it when the list is filled. Choosing the divider again at that point would be a fix, but a visible one, so I leave it out.

In showError the message is put on the panel and otherwise lost. I log it as a warning, together with whether the router state holds data at that moment, because a failure with nothing stored and a failure with data in place point to different causes. A null or empty message gets its own wording. Today such a call brings up the panel with a blank text, and the log should say so plainly instead of ending in the word null. This does make showError read the router state, which initViews already depends on.

bindData deserves a little attention too. It replaces whatever router is there with the presenter from the viewModel. A wrong type already throws a ClassCastException, which names itself well enough, so I add nothing for it. A null passes the cast quietly and only hurts when the router is first used, and that is worth an error line at the source. When a different router was already assigned, a debug line records the replacement. Likewise, a missing typeface is noted at debug level, since the title then silently keeps the font it has.

On levels, routine facts go out as debug, odd but survivable states as warnings, and the two states that lead to a null failure as errors. I use the platform's Log class with a tag taken from the class name, which is 22 characters long and so fits the 23-character limit of older platform versions. No row content is written, only counts and flags, because the rows probably reflect what a user has been listening to. The one free text is the error message, and that is already on the screen.

A test should pin down that behaviour holds still: differing counts clear, refill and scroll, equal counts do none of these, and absent stored data still throws. Beyond that it can check the warnings for an empty list, a hidden list, a flipped flag and an object compared with itself. Plain JVM tests that reach these methods will need the platform's Log stubbed or given default return values, which is a matter of test set-up and has to be checked in the build.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,14 @@
 
 public class InCarMyShazamsFragment extends BaseMvpFragment implements MyShazamsView
 {
+
+   private static final String TAG = InCarMyShazamsFragment.class.getSimpleName();
+
+   /**
+    * The refreshing flag that initViews picked the divider from. Rows are built from later reads of
+    * the flag, so the two can disagree; the value is kept only to report that.
+    */
+   private boolean dividerRefreshing;
 
    private View btnClose;
 
@@ -52,7 +61,16 @@
    {
       // Overwrites the injected router with the viewModel's presenter, cast to InCarRouter2; any
       // other type there throws ClassCastException.
+      InCarRouter2 previousRouter = router;
       router = (InCarRouter2) viewModel.getPresenter();
+      if (router == null)
+      {
+         // A null passes the cast and would only fail later, at the first use of the router.
+         Log.e(TAG, "bindData: viewModel has no presenter, router is null");
+      } else if (previousRouter != null && previousRouter != router)
+      {
+         Log.d(TAG, "bindData: replaced the router that was already assigned");
+      }
    }
 
    @Override
@@ -80,7 +98,10 @@
       RecyclerView.ItemDecoration itemDecoration;
       // The router state's isRefreshing() picks the divider: true gives a vertical one, false a
       // horizontal one. The same flag later drives setFirstItemLarge and buildDisplayList.
-      if (router.getState().isRefreshing())
+      dividerRefreshing = router.getState().isRefreshing();
+      Log.d(TAG, "initViews: refreshing=" + dividerRefreshing + ", using a "
+                 + (dividerRefreshing ? "vertical" : "horizontal") + " divider");
+      if (dividerRefreshing)
       {
          itemDecoration = new VerticalDividerDecoration(getContext(), R.drawable.line_divider, 0);
       } else
@@ -93,6 +114,9 @@
       if (typeface != null)
       {
          tvTitle.setTypeface(typeface);
+      } else
+      {
+         Log.d(TAG, "initViews: no typeface available, title keeps its current font");
       }
       shouldInitPresenter();
    }
@@ -161,11 +185,21 @@
       recyclerView.setVisibility(View.VISIBLE);
       rlMainEmpty.setVisibility(View.GONE);
       adapter.updateItems(data.buildDisplayList(router.getState().isRefreshing()));
+      logListContent("showShazam", data);
    }
 
    @Override
    public void showError(String message)
    {
+      // An error with nothing stored and one with data in place point to different causes.
+      boolean hasStoredData = router.getState().getShazamData() != null;
+      if (message == null || message.isEmpty())
+      {
+         Log.w(TAG, "showError: panel shown with a blank text, stored data=" + hasStoredData);
+      } else
+      {
+         Log.w(TAG, "showError: " + message + ", stored data=" + hasStoredData);
+      }
       recyclerView.setVisibility(View.GONE);
       rlMainEmpty.setVisibility(View.VISIBLE);
       errorMessage.setText(message);
@@ -184,13 +218,56 @@
       // count of 3 and a new count of 5 gives true, so the list is cleared, rebuilt and scrolled
       // to the top; equal counts only replace the stored data. Expects showShazam to have stored
       // data already.
-      boolean loadedSecondary = router.getState().getShazamData().getSecondaryCount() != data.getSecondaryCount();
+      MyShazamDataEntity stored = router.getState().getShazamData();
+      if (stored == null)
+      {
+         // The comparison below throws in this case; this line names the call order behind it.
+         Log.e(TAG, "showShazamDetails: no stored data to compare with, showShazam must run first");
+      }
+      boolean loadedSecondary = stored.getSecondaryCount() != data.getSecondaryCount();
+      Log.d(TAG, "showShazamDetails: secondary count " + stored.getSecondaryCount() + " -> "
+                 + data.getSecondaryCount() + ", rebuild=" + loadedSecondary);
       router.getState().setShazamData(data);
       if (loadedSecondary)
       {
          adapter.clear();
          adapter.updateItems(data.buildDisplayList(router.getState().isRefreshing()));
          recyclerView.scrollToPosition(0);
+         logListContent("showShazamDetails", data);
+      } else if (stored == data)
+      {
+         // An object compared with itself always has equal counts, so changes made inside it never
+         // reach the list.
+         Log.w(TAG, "showShazamDetails: new data is the stored object itself, list not rebuilt");
+      }
+   }
+
+   /**
+    * Reports what the list holds once it has been filled. Each warning covers a case where the
+    * screen looks wrong although no call failed.
+    */
+   private void logListContent(String caller, MyShazamDataEntity data)
+   {
+      int rows = adapter.getItemCount();
+      boolean refreshing = router.getState().isRefreshing();
+      Log.d(TAG, caller + ": rows=" + rows
+                 + ", secondary count=" + data.getSecondaryCount()
+                 + ", refreshing=" + refreshing);
+      if (rows == 0)
+      {
+         // Only showError brings up the error panel, so an empty list stays unexplained on screen.
+         Log.w(TAG, caller + ": list filled without any rows");
+      }
+      if (recyclerView.getVisibility() != View.VISIBLE)
+      {
+         // showShazamDetails does not undo showError, so new rows can end up behind the panel.
+         Log.w(TAG, caller + ": list filled while it is hidden");
+      }
+      if (refreshing != dividerRefreshing)
+      {
+         // The divider is picked once in initViews, the rows follow the flag at fill time.
+         Log.w(TAG, caller + ": rows built for refreshing=" + refreshing
+                    + ", divider picked for refreshing=" + dividerRefreshing);
       }
    }
 
